The load-complete test puts only one jar in the mods folder, so it never shows that mod files are kept apart. Package mapping, metaspace estimates and display names could bleed from one jar into another, or all be credited to whichever jar is scanned first, and the test would still pass. It also never shows that non-class entries in a jar stay out of the metaspace estimate. Jars ship such resources all the time. The test should also cover a second mod jar whose classes share a top-level package root with the first, and which carries a resource file.

Today the test writes a single jar, jarmod.jar, into the mods folder. The jar holds a neoforge.mods.toml descriptor and two class entries of 1000 and 500 bytes. After the game reports "all analyses complete", the test checks several things, among them these. org.jarmod.util.Helper and a deeper org.jarmod.util.deep.Thing map to jarmod. jarmod's estimated metaspace is 3000, which the comment explains as twice the 1500 bytes of class entries. The tracker shows the display name "Jar Mod". The last log line reports the tracker's mod count.

With only one mod jar, every per-mod result is tied to one file. So the test cannot tell a scanner that builds its tables per jar from one that merges all class bytes, packages and descriptors into one pile. If two jars were summed together, jarmod's estimate would still come out at 3000 here, because there is nothing else to sum. If the mapper matched prefixes too loosely, for example treating the shared root "org" as jarmod's, then "org.jarmod.util.deep.Thing" would still map to jarmod and nothing would fail. The comment about the estimate also says it comes from class entries. No entry in the jar tests that, because the jar contains nothing but the descriptor and classes.

I want a second mod jar, gadgetmod.jar, written the same way as the first. It gets its own descriptor with modId "gadgetmod", display name "Gadget Mod" and version "1.0". It holds one class entry, org/gadgetmod/Gadget.class, of 800 bytes, and one resource entry, assets/gadgetmod/lang/en_us.json, of 2000 bytes. Putting both jars' classes under org gives the two mods a common package root. The mapper then has to separate them by their own packages and not by the first segment.

Another option would be to put a second mod into the existing jar, or to pull jar creation out into a helper method. A second [[mods]] table in one descriptor tests a different question, namely how one file claims several ids, and it says nothing about separating files. A helper would be tidy, but with only two jars the inline try-with-resources block reads just like the existing one and keeps each jar's expected sizes next to their comments. I keep the same layout and add a comment above the second jar that explains what the numbers mean.

The new expectations follow the rule the test already states. gadgetmod's estimate is twice its class bytes, so 2 × 800 = 1600. If the 2000-byte resource were counted, the value would be 2 × 2800 = 5600, so the assertion clearly tells the two behaviours apart. jarmod's estimate must stay at exactly 3000. If the scanner merged the two jars, jarmod would get 2 × 2300 = 4600, or more with the resource. The existing assertion on 3000 now guards against that as well, without any change.

For mapping, "org.gadgetmod.Gadget" must give "gadgetmod", and a deeper "org.gadgetmod.extra.Part" must also give "gadgetmod" by the longest-prefix rule the test already relies on for jarmod. I also add "org.othermod.Thing", a package under the shared "org" root that neither jar supplies. It must map to "unknown". That confirms a prefix match never climbs above a package that was actually supplied. The existing unknown check on net.minecraft.client.Minecraft cannot show this, because no mod uses the net root.

The tracker should report "Gadget Mod" for gadgetmod, which shows that each descriptor's display name reaches its own mod id. The completion-line assertion already compares against mods.size(). Adding a mod changes the expected count, but that check adapts by itself, so it needs no change. The header comment at the top of the class describes a single jarmod and "jarmod's metaspace estimate". Both would become false, so I reword it to mention two jars and each jar mod's estimate.

There are a few edge cases. The resource entry is all zero bytes and is not valid JSON. The scanner should only look at entry names and sizes, so the content probably does not matter, but it is worth checking that nothing tries to parse language files during the scan. I make no assertion about the package "assets.gadgetmod.lang", because the existing comment only promises mapping for the packages of class entries, and pinning down resource packages would be a separate decision. The order in which the game lists the two jars is not fixed, so none of the new checks depend on which jar is scanned first.

Once this is in place, the test pins down several things. Estimates are kept per file and count class entries only. Mappings are kept per file and match no further up than a supplied package. Display names come from each jar's own descriptor. The first jar's expectations stay the same now that a second jar sits beside it. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Builds a game folder whose mods folder holds a small jar declaring the mod jarmod, and starts
- * the game with standard error captured. It waits for the log line saying all analyses are
- * complete. It then checks the package-to-mod mapping, jarmod's metaspace estimate,
+ * Builds a game folder whose mods folder holds two small jars declaring the mods jarmod and
+ * gadgetmod, and starts the game with standard error captured. It waits for the log line saying
+ * all analyses are complete. It then checks the package-to-mod mapping, each jar mod's metaspace
+ * estimate,
  * memorycatcher's shallow-heap data, the tracked mod names, and that the completion line comes
  * last in the log.
  */
@@ -47,6 +48,20 @@
             jar.putNextEntry(new JarEntry("org/jarmod/util/Helper.class"));
             jar.write(new byte[500]);
         }
+        try (OutputStream out = Files.newOutputStream(gameDir.resolve("mods/gadgetmod.jar"));
+             JarOutputStream jar = new JarOutputStream(out)) {
+            // A second mod file whose classes share the org root with jarmod; mapping, estimates
+            // and display names must stay separate per jar.
+            jar.putNextEntry(new JarEntry("META-INF/neoforge.mods.toml"));
+            jar.write("[[mods]]\nmodId = \"gadgetmod\"\ndisplayName = \"Gadget Mod\"\nversion = \"1.0\"\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            jar.putNextEntry(new JarEntry("org/gadgetmod/Gadget.class"));
+            // One class entry of 800 bytes; the expected estimate of 1600 below is twice that.
+            // The 2000-byte resource is not a class entry and must not count.
+            jar.write(new byte[800]);
+            jar.putNextEntry(new JarEntry("assets/gadgetmod/lang/en_us.json"));
+            jar.write(new byte[2000]);
+        }
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Standard error is captured to read the log; the finally block restores it even if the
@@ -65,13 +80,22 @@
         assertEquals("jarmod", mapper.getModId("org.jarmod.util.Helper"));
         // Longest prefix: a package under a mapped one belongs to the same mod.
         assertEquals("jarmod", mapper.getModId("org.jarmod.util.deep.Thing"));
+        // The second jar's packages map to their own mod despite the shared org root.
+        assertEquals("gadgetmod", mapper.getModId("org.gadgetmod.Gadget"));
+        assertEquals("gadgetmod", mapper.getModId("org.gadgetmod.extra.Part"));
+        // A package under the shared root that neither jar supplies matches no mod.
+        assertEquals("unknown", mapper.getModId("org.othermod.Thing"));
         // Classes from packages that no mod file supplies map to "unknown".
         assertEquals("unknown", mapper.getModId("net.minecraft.client.Minecraft"));
         assertEquals(3000, MetaspaceEstimator.getInstance().getModMetaspace("jarmod").getEstimatedMetaspace());
+        // Only gadgetmod's own class entry counts: twice 800 bytes, the resource left out.
+        assertEquals(1600, MetaspaceEstimator.getInstance().getModMetaspace("gadgetmod").getEstimatedMetaspace());
         // The histogram must find live objects of this mod's own classes.
         assertTrue(ClassHistogramAnalyzer.getInstance().getModShallowHeap("memorycatcher").getTotalShallowBytes() > 0);
         var mods = ModMemoryTracker.getInstance().getSnapshot();
         assertEquals("Jar Mod", mods.get("jarmod").getModName());
+        // Each descriptor's display name reaches its own mod id.
+        assertEquals("Gadget Mod", mods.get("gadgetmod").getModName());
         assertTrue(mods.get("memorycatcher").hasShallowData());
         // The completion line must be the last one logged, and its count must match the size of
         // the tracker's snapshot.
